The option dialog gives the shopper no sign of which attributes still need a choice. Every row shows its plain label whether or not an option has been picked, so anyone who tries to go on with half the options chosen has to hunt for the gap. We want the dialog to be able to ask for the unchosen attributes to be marked on their labels, and to learn where the first one sits. A mark should vanish as soon as its attribute gets an option, and the dialog must be able to withdraw all marks. Until marking is asked for, labels look as they do today.

Today each bind sets the row title straight from data.getLabel(), with no regard to whether that attribute has a choice. The only record of progress is selectedOptions, the map keyed by attribute id that the adapter shares with the caller. A click puts the option into that map and hands the whole map to the listener. A caller can therefore work out that something is absent, but it has no means of showing that on the row where the shopper has to act.

The information needed is already in the adapter. An attribute is missing exactly when selectedOptions has no option for its id, so I don't want a second record of missing ids that has to be kept in step with the map. One boolean, markingMissing, says whether marks are wanted at all, and hasSelection answers the rest from the map each time a title is drawn. Since the map is shared and the caller may write to it directly, deriving the answer is safer than copying it.

The dialog asks through showMissingSelections, which takes the attributes in row order. I pass the list in because the rows bound so far are not necessarily all the attributes: in a long dialog some may never have been bound. It walks the list to the first attribute without a choice, turns marking on if there is one, redraws the titles and returns that position, or -1 when nothing is missing. The position lets the dialog scroll to the row, provided it passes the same list it displays, which the Javadoc says.

Take two attributes, id "a" labelled "Colour" and id "b" labelled "Size", with only "a" in the map. Under the present lines the two titles read "Colour" and "Size", and nothing sets them apart. With the new code, showMissingSelections returns 1, the first title still reads "Colour", and the second becomes "Size *" in red. When the shopper picks a size, onOptionSelected puts "b" into the map and redraws, so the title goes back to "Size". Calling the method again then returns -1 and switches marking off.

The marks have to appear on rows that are already on screen, so something must redraw them. The obvious route is to tell the list that its data changed and let every row bind again. I prefer not to: the data hasn't changed, only the label decoration has, and a full rebind also goes through the nested option list of each row. Rows held ready just off screen may also come back without a fresh bind, so updating only what is visible would leave some of them stale. Instead I remember which attribute each row binding shows and rewrite just the titles.

That memory is boundRows, a map from ItemSelectAttrBinding to ProductAttrBean filled on every bind. A row reused for another attribute overwrites its own entry, so it can't be drawn with the label of the attribute it showed before. The keys are weak because the adapter may outlive some of its row views, and a plain HashMap would hold on to them for as long as the adapter lives. A row that waits unused may have its title refreshed for nothing, which is harmless because its next bind sets the title again.

For the mark itself I use a SpannableString rather than changing the title's text colour. Changing the colour would mean remembering the original one and restoring it on reuse, whereas a span belongs to the text and disappears with the next plain setText. I also append an asterisk so that the mark doesn't depend on colour vision. It is a symbol rather than a word, so it needs no translation.

In onOptionSelected the redraw comes after the put, since the titles read the map, and before the listener runs, so a listener that asks for marks again or withdraws them has the last word. It happens only while marking is on, which means an ordinary click does no extra work. With marking off, updateTitle sets exactly data.getLabel(), as the bind does now, so a caller that never asks for marks sees the same labels. The dialog's binding class holds this adapter by its type and casts to it, and neither the class nor its existing public members change name or type.

Two edge cases deserve care. If the map has not been assigned, hasSelection reports no choice, so every attribute counts as missing and the first position is 0; an empty list gives -1. The other is reuse: if the same adapter is later given another map while marking is still on, its unchosen rows would be marked as soon as they bind. That is why hideMissingSelections exists, and a dialog that reopens for another product should call it first.

A test should pin the returned position for a partly filled map, a full map and an empty list. It should also check that a bound row's title gains the mark on request, loses it when its option is picked while another missing row keeps its own, and returns to the plain label after hideMissingSelections. Reusing one row binding for a second attribute and then asking for marks would guard the boundRows bookkeeping. I also want a case in which marks are never requested and the title stays equal to the label.

@@ -2,9 +2,15 @@
  * Binds one row per product attribute in the option dialog, each with its label and a flex list of
  * options. The map of chosen options by attribute id is shared with the caller. Each bind reads it
  * to set the highlight, and each option click writes into it and passes the whole map to the
- * listener.
+ * listener. On request, the labels of attributes that have no entry in the map are marked until an
+ * option is chosen for them.
  */
 package com.tt.customer.product.adapter;
+
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +24,10 @@
 import com.tt.customer.product.databinding.ItemSelectAttrBinding;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class DialogProductAttrAdapter extends BaseAdapter<ProductAttrBean> {
     /**
@@ -29,6 +38,14 @@
 
     public SelectOptionListener updateSelectOptionListener;
 
+    /**
+     * The attribute each row shows now, so that titles can change without a rebind. The keys are
+     * weak, since the adapter may outlive a row.
+     */
+    private final Map<ItemSelectAttrBinding, ProductAttrBean> boundRows = new WeakHashMap<>();
+
+    private boolean markingMissing;
+
     public void setUpdateSelectOptionListener(SelectOptionListener updateSelectOptionListener) {
         this.updateSelectOptionListener = updateSelectOptionListener;
     }
@@ -37,7 +54,8 @@
     public void onBindingItemData(ViewDataBinding viewDataBinding, ProductAttrBean data, int position) {
         ItemSelectAttrBinding binding = (ItemSelectAttrBinding) viewDataBinding;
 
-        binding.title.setText(data.getLabel());
+        boundRows.put(binding, data);
+        updateTitle(binding, data);
 
         RecyclerView recyclerView = binding.recyclerView;
         // The layout manager comes from the row layout; when present, it is set to the row flex
@@ -79,10 +97,56 @@
         return  R.layout.item_select_attr;
     }
 
+    /**
+     * Marks the title of every attribute without a chosen option; each mark goes once an option is
+     * clicked. Takes the displayed attributes in row order and returns the position of the first
+     * one without a choice, or -1 if there is none.
+     */
+    public int showMissingSelections(List<ProductAttrBean> attrs) {
+        int firstMissing = 0;
+        while (firstMissing < attrs.size() && hasSelection(attrs.get(firstMissing))) {
+            firstMissing++;
+        }
+        markingMissing = firstMissing < attrs.size();
+        updateBoundTitles();
+        return markingMissing ? firstMissing : -1;
+    }
+
+    /** Withdraws all marks, for example before the dialog shows another product. */
+    public void hideMissingSelections() {
+        markingMissing = false;
+        updateBoundTitles();
+    }
+
+    private boolean hasSelection(ProductAttrBean attr) {
+        return selectedOptions != null && selectedOptions.get(attr.getId()) != null;
+    }
+
+    private void updateBoundTitles() {
+        for (Map.Entry<ItemSelectAttrBinding, ProductAttrBean> row : boundRows.entrySet()) {
+            updateTitle(row.getKey(), row.getValue());
+        }
+    }
+
+    private void updateTitle(ItemSelectAttrBinding binding, ProductAttrBean attr) {
+        if (!markingMissing || hasSelection(attr)) {
+            binding.title.setText(attr.getLabel());
+            return;
+        }
+        // The asterisk keeps the mark readable without relying on colour.
+        SpannableString marked = new SpannableString(attr.getLabel() + " *");
+        marked.setSpan(new ForegroundColorSpan(Color.RED), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.title.setText(marked);
+    }
+
     public final void onOptionSelected(String attrId, ProductOptionBean bean) {
         // Putting replaces the earlier choice for the same attribute, so the map holds at most one
         // option per attribute.
         selectedOptions.put(attrId, bean);
+        if (markingMissing) {
+            updateBoundTitles();
+        }
         if (updateSelectOptionListener != null) {
             updateSelectOptionListener.onSelectOptionUpdated(selectedOptions);
         }
